The reply listener on the comment row view only reaches an expand holder at the moment that holder is built. Screens often set or swap the listener after the first bind, or reuse a row for another comment. In that case a holder that already exists keeps the old listener, or none at all, and reply taps go to a stale or missing handler. The comment-log listener does not have this problem, because it is pushed to the current holder when it is set. The reply listener should behave the same way. It should reach the expand holder whenever it is set, and again whenever a row is bound.

Today `replyCommentListener` is handed to a holder in exactly one place. That place is the `500000` to `500003` branch of `createHolder`, which calls `expandHolder.setListener(replyCommentListener)` on the newly built `CommentExpandHolder`. `setReplyCommentListener` only stores the field. The field's own comment says so: it does not pass the listener to holders already built. The class header puts it the same way, saying the reply listener reaches the expand holder "only when one is built".

The comment-log listener already solves the same problem. `setCommentLogListener` stores the value and then calls `applyCommentLogListener`. That method asks the manager for `getCurrent()` and hands the listener to the holder if it is a `CommentViewHolder`. So a log listener set after a bind still takes effect. A reply listener set after a bind is silently ignored by the holder on screen.

Here is a concrete case. Suppose listener A is set and an item of type 500001 is bound. `createHolder` builds a `CommentExpandHolder` and gives it A. The screen then calls `setReplyCommentListener(B)`. Today the field becomes B, but the holder still carries A, so taps go to A. Under the new behaviour the setter also looks at the current holder, finds the expand holder, and hands it B.

There is a second path to staleness. The manager reports a holder class through `getHolderClass`, and it probably keeps holders keyed by that class, so it only calls `createHolder` when it has no holder of that class yet. Take this sequence: bind a 500000 item while A is set, bind a 400000 item, switch to B, then bind a 500002 item. The manager most likely reuses the expand holder it built first, and that holder still holds A. Pushing B at set time does not help here, because the expand holder was not current at that moment. So each bind also has to re-apply the listener to whatever holder ends up current. That covers `bindComment`, `bindCommentData` and the plain `bind` override, which all go through `adapter.bind`.

I mirror the existing pattern rather than inventing another. I add a public `applyReplyCommentListener` next to `applyCommentLogListener`. It uses the same shape: return early when `adapter` is null, fetch `adapter.getCurrent()`, and only act when the holder is a `CommentExpandHolder`. Keeping both methods parallel makes the two listeners easy to reason about side by side.

I considered letting holders pull the listener when a tap happens, since `PostCommentHolder` already reads `commentView.getReplyCommentListener()`. But `CommentExpandHolder` keeps its own listener through `setListener`, and changing holder classes is outside this view. I also considered re-running the whole `createHolder` mapping on every set, but that would rebuild holders and lose their views. Pushing to the current holder is the smallest thing that matches what the log listener already does.

The re-application happens after `adapter.bind` returns, not before, because only then is the newly bound holder probably the one `getCurrent()` reports. For a freshly built expand holder this sets the same listener twice, which should be harmless if `setListener` just stores the value, as its use in `createHolder` suggests. For any non-expand holder the type check makes the call a no-op. Setting the listener to null also goes through. An expand holder then gets null, exactly as `createHolder` already gives it null when no listener was set. `bindComment` and `bindCommentData` keep their order: all state fields are still stored before `adapter.bind`, and the highlight colour is still set before `adapter.bind`.

I leave the comment-log listener alone. I also leave `createHolder`'s behaviour as it is, so a new expand holder still gets the listener at construction, and its inline comment stays true. What does become false is the class header's "only when one is built", the field comment saying the setter does not reach built holders, and the `bind` comment saying it binds "through the manager only". I rewrite all three. The `bindComment` comment also gains a sentence about the reply listener, and I add a doc comment for the setter.

For callers, `setReplyCommentListener` keeps its signature and still stores the field, so `getReplyCommentListener` returns the same value as before. The visible difference is the one asked for: an existing expand holder now receives the new listener. Adapters that call `bindComment` or `bindCommentData` need no change.

A test should pin down three things. First, after binding a 500001 item and then setting listener B, the current expand holder holds B. Second, after binding a 400000 item and then setting B, nothing throws and the text holder is untouched. Third, an expand holder that is reused by a later bind of a 500002 item ends up with whatever listener is set at that later bind, not the one from when it was built.

@@ -4,8 +4,9 @@
  * holder class, and this view fills every holder constructor argument. bindComment and
  * bindCommentData store the BaseHolder, adapter position, ClickSpanUtil and item in public fields
  * before binding, so the getters report the item being bound. The comment-log listener is pushed
- * both to new holders and to the manager's current holder, while the reply listener reaches only
- * CommentExpandHolder, and only when one is built.
+ * both to new holders and to the manager's current holder. The reply listener reaches only
+ * CommentExpandHolder, but it does so when the holder is built, when the listener is set, and
+ * after every bind that leaves an expand holder current.
  */
 package com.veldato.maiduidui.view.post;
 
@@ -82,8 +83,9 @@
     public static final int STYLE_COMPACT = 1;
     public static final int STYLE_WIDE = 2;
     /**
-     * Read only in createHolder, which gives it to each new CommentExpandHolder;
-     * setReplyCommentListener just stores it and does not pass it to holders already built.
+     * Given to each new CommentExpandHolder by createHolder, to the current holder by
+     * setReplyCommentListener through applyReplyCommentListener, and again after each bind, so
+     * an expand holder the manager reuses picks up the latest value.
      */
     public ItemActionListener replyCommentListener;
     /**
@@ -264,9 +266,25 @@
     }
 
     /**
+     * Reaches only the holder the manager reports as current, and only when it is a
+     * CommentExpandHolder, the one holder type that takes the reply listener.
+     */
+    public final void applyReplyCommentListener() {
+        if (adapter == null) {
+            return;
+        }
+        LazyViewHolder holder = adapter.getCurrent();
+        if (holder instanceof CommentExpandHolder) {
+            CommentExpandHolder expandHolder = (CommentExpandHolder) holder;
+            expandHolder.setListener(replyCommentListener);
+        }
+    }
+
+    /**
      * spanUtil must be non-null, because its highlight color is set before binding. All state
      * fields are stored before adapter.bind, so a holder that reads them through the getters
-     * during binding sees this item.
+     * during binding sees this item. After binding, the reply listener is handed to the holder
+     * that is now current.
      */
     public void bindComment(BaseHolder helper, FeedItem comment, ClickSpanUtil spanUtil) {
         this.position = helper.getAdapterPosition();
@@ -275,6 +293,7 @@
         this.commentData = comment;
         clickSpanUtil.setHighlightColor(defaultTextColor);
         adapter.bind(comment, helper.getAdapterPosition());
+        this.applyReplyCommentListener();
     }
 
     /**
@@ -289,6 +308,7 @@
         clickSpanUtil.setHighlightColor(defaultTextColor);
         this.commentData = feedEntry.source;
         adapter.bind(commentData, helper.getAdapterPosition());
+        this.applyReplyCommentListener();
     }
 
     /**
@@ -392,12 +412,14 @@
     }
 
     /**
-     * Binds through the manager only; position, helper, clickSpanUtil and commentData stay as the
-     * last bindComment or bindCommentData left them.
+     * Binds through the manager and then hands the reply listener to the holder now current;
+     * position, helper, clickSpanUtil and commentData stay as the last bindComment or
+     * bindCommentData left them.
      */
     @Override
     public void bind(FeedItem source, int position) {
         adapter.bind(source, position);
+        this.applyReplyCommentListener();
     }
 
     public void setBlackStyle(boolean blackStyle) {
@@ -416,8 +438,13 @@
         this.padStyle = padStyle;
     }
 
+    /**
+     * Applies the listener to the current expand holder at once, so it can be set before or
+     * after a bind.
+     */
     public void setReplyCommentListener(ItemActionListener actionListener) {
         this.replyCommentListener = actionListener;
+        this.applyReplyCommentListener();
     }
 
     public void setShowSelectedCommentFlag(boolean showSelectedCommentFlag) {
